When the user is not logged in, the chat screen behaves badly. A message typed in that state opens the login screen twice and is then posted anyway. Any reply it gets cannot be relied on. Polling for new messages also stops for good once it finds the user logged out, so logging in from the chat does not bring the conversation back to life.

Messages written while logged out should stay in the list as sending and go out once the user has logged in. Polling should resume after login. Local-only messages should not require a login at all.

Today `sendMessage(String, int)` calls `checkLogin()`, appends the model as SENDING and hands it to `sendMessage(IMMessageModel)`, which calls `checkLogin()` again. When the user is logged out, each of those calls starts the login activity, so one tap can stack two login screens. Neither call looks at the boolean that `checkLogin()` returns. After the login screen is launched, the message still goes through the upload or the `/api/im/sendMessage` post. A request made without a login will probably come back non-200. The row then turns FAIL with a toast, and the user has to find it and retry it after logging in.

The poll has a related problem. `loadMessageList` returns without queueing anything when `Salon.instance().isLogined()` is false, and its own doc says this ends the poll chain until something calls it again. When the user logs in from the chat screen, nothing in the client notices. The list stays frozen until the screen is rebuilt or the cache is paged again.

Both problems share one cause. The client reacts to "logged out" once and never checks again. So I want a single mechanism that re-checks the login state on the existing `handler` and runs whatever work was waiting when it sees a login. That work is the held messages and the paused poll. A `loginCheckRunnable` field calls a new `onLoginCheck()`. While still logged out, `onLoginCheck()` only re-queues itself. After a login it sends the held messages in their original order and restarts polling if polling had been paused.

I also considered another route. The client could stay as it is and let the activity restart polling and resend failed rows in `onResume` after the login activity returns. That would leave the double login screen in place. It would also make every host of the client repeat the same logic. And it would still send a doomed request first and show a FAIL toast for a message the user never saw fail for a real reason. I prefer to keep the knowledge of "waiting for login" where the queue and the poll already live.

For queueing, `waitForLogin()` calls `handler.removeCallbacks(loginCheckRunnable)` and then `postDelayed` with `INTERVAL_LOAD_MESSAGE`. Removing first matters. Holding three messages and pausing the poll would otherwise leave four pending checks, and after login they could send the same list several times. With one shared runnable there is at most one check in the queue. I reuse `INTERVAL_LOAD_MESSAGE` rather than adding another delay. A test that already advances the main looper by that constant can then drive the login check the same way it drives a poll.

In the send path, `sendMessage(IMMessageModel)` now handles types -1 and -3 first, because those never touch the server. After those it calls `checkLogin()` once and uses its result. If the result is false, the model goes to `holdUntilLogin` and the method returns. Otherwise the existing image-upload branch and the post follow unchanged. `sendMessage(String, int)` no longer calls `checkLogin()`, so one user action opens the login screen at most once. A retry from the list goes straight to `sendMessage(IMMessageModel)` and still gets its single login prompt. Putting the check before the upload branch also means a local image path is not encoded and uploaded while logged out. The upload waits until after login.

Local business messages of type -1 and -3 no longer open the login screen. Today they do, through both `checkLogin()` calls, even though the code only converts their type, marks them SUCCESS, refreshes the row and caches them. A caller of `sendMessage(message, -1)` or `sendMessage(messageModel.extend, -3)` will notice that no login prompt appears for them. Their status, row refresh and cache save stay exactly as they are.

`holdUntilLogin` adds the model to `pendingMessages` unless the list already contains it, then calls `waitForLogin()`. The model stays in the adapter as SENDING, because `createMessage` already set that status and nothing changes it here. The contains check covers a retry from the list of a row that is already held. That relies on `IMMessageModel` not defining a looser equality than identity, which is probably the case and still has to be checked. In `onLoginCheck` I copy `pendingMessages` into a new list and clear it before sending. Each resend goes back through `sendMessage(IMMessageModel)`, and if the session is lost again in between, that call may hold the model again. Iterating a copy keeps the loop from changing the list it walks.

For polling, `loadMessageList` sets `isPollingPaused` and calls `waitForLogin()` instead of returning silently. `onLoginCheck` restarts the poll only when that flag is set, and clears it first. This avoids a second chain. Suppose a message is held while a chatDetail response is still in flight, and the user logs in before the next poll step runs. The normal chain keeps going on its own. Without the flag, the login check would start a second `loadMessageList` chain beside it and double every request. The closed and no-session early returns stay as they are. So do the body and the 5000 ms requeue.

`close()` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a queued login check. I add `pendingMessages.clear()` so a closed client holds no references to models of a screen that is gone. Those rows were never cached, because the cache is only written on success or for local types. Their loss matches today's behaviour for a message still in flight at close. After `close()`, `checkLogin()` throws on the cleared `listView`, catches that and returns true, so a late send does not reach the hold path.

The comments need mending in several places. The class comment should mention the held messages and the resumed poll. The doc of `sendMessage(String, int)` no longer says checkLogin runs there. The doc of `sendMessage(IMMessageModel)` should describe the new order. The doc of `loadMessageList` must stop saying that being logged out ends the chain. The `close()` doc should say held messages are dropped.

Here is an example. A logged-out user types "hi" as type 1. Today the login activity starts twice. The row appears as SENDING and the post goes out without a login, probably returning non-200, so the row turns FAIL with the server's toast. With the change the login activity starts once and the row stays SENDING. A check is queued 5000 ms out. If the user logs in within that time, the check fires, sends "hi" through the normal post and, on 200, marks it SUCCESS and caches the response. If they have not logged in yet, the check simply requeues.

A second example is an image chosen while logged out, with a content path such as a local file path containing '/'. Today it starts the encode and the upload at once. Now it waits in `pendingMessages` as SENDING. After login, `sendMessage` sees the path, goes through `uploadImage`, and re-enters with the returned id as before.

A Robolectric test should pin several behaviours. With the login state false, `sendMessage("hi", 1)` starts exactly one activity and makes no request. After the login state turns true and the main looper idles for `INTERVAL_LOAD_MESSAGE`, one sendMessage request is made. Calling `loadMessageList` while logged out and then logging in leads to exactly one chatDetail request per interval, not two. A type -1 message while logged out ends as type 1 with SUCCESS and starts no activity. After `close()`, idling the looper sends nothing.

@@ -5,8 +5,10 @@
  * otherwise starts loadMessageList, which requests chatDetail at the prevEndIndex cursor, appends
  * only unseen messages, caches them and requeues itself on handler. Sending appends a SENDING item
  * at once, uploads local images first, posts the message and updates the item's status in place
- * from the response. close sets isClosed so late callbacks return, and clears the static session
- * used by isChating.
+ * from the response. Messages sent while logged out stay in the list as SENDING and are held until
+ * a periodic check on handler sees a login; that check then sends them in order and resumes
+ * polling if it had stopped for the same reason. close sets isClosed so late callbacks return,
+ * and clears the static session used by isChating.
  */
 package com.evraria.salon.im.manager;
 
@@ -105,6 +107,27 @@
     IMCache imCache = new IMCache();
 
     /**
+     * Outgoing messages appended while logged out, in the order they were sent; they stay SENDING
+     * until loginCheckRunnable sees a login and sends them.
+     */
+    List<IMMessageModel> pendingMessages = new ArrayList<>();
+    /**
+     * Set when loadMessageList stops because the user is logged out, so the login check restarts
+     * polling once instead of starting a second chain next to a running one.
+     */
+    boolean isPollingPaused;
+    /**
+     * Re-checks the login state on handler every INTERVAL_LOAD_MESSAGE ms while messages are held
+     * or polling is paused.
+     */
+    Runnable loginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginCheck();
+        }
+    };
+
+    /**
      * True only when chatId is the open session and the app is in the foreground; since the
      * session is static, it reflects the most recently constructed client that has not been
      * closed.
@@ -132,14 +155,13 @@
     }
 
     /**
-     * Empty text is ignored. checkLogin may open the login screen, but the message is still
-     * appended at once as SENDING, scrolled into view and sent.
+     * Empty text is ignored. The message is appended at once as SENDING and scrolled into view;
+     * sendMessage(IMMessageModel) then sends it, or holds it until login.
      */
     public void sendMessage(String msg, int type) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        checkLogin();
         IMMessageModel imMessageModel = createMessage(msg, type);
         messageListAdapter.append(imMessageModel, true);
         move2Bottom();
@@ -212,17 +234,12 @@
     }
 
     /**
-     * Routes by type: type 2 with a '/' in content goes through uploadImage first; types -1 and -3
-     * stay local; any other type is posted together with custUID and, on 200, takes the server's
-     * id and prevEndIndex.
+     * Routes by type: types -1 and -3 stay local and need no login. Otherwise checkLogin runs
+     * once; when logged out the message is held as SENDING until login. Type 2 with a '/' in
+     * content goes through uploadImage first; any other type is posted together with custUID and,
+     * on 200, takes the server's id and prevEndIndex.
      */
     public void sendMessage(final IMMessageModel sendMessageModel) {
-        checkLogin();
-        if (sendMessageModel.type == 2 && sendMessageModel
-                .content.contains("/")) {
-            uploadImage(sendMessageModel);
-            return;
-        }
         if (sendMessageModel.type == -1 || sendMessageModel.type == -3) {
             //本地业务消息不要发送到服务器
             if (sendMessageModel.type == -1) {
@@ -235,6 +252,15 @@
             sendMessageModel.messageStatus = IMMessageModel.MessageStatus.SUCCESS;
             messageListAdapter.refreshItemView(sendMessageModel, sendMessageModel);
             imCache.save(sendMessageModel);
+            return;
+        }
+        if (!checkLogin()) {
+            holdUntilLogin(sendMessageModel);
+            return;
+        }
+        if (sendMessageModel.type == 2 && sendMessageModel
+                .content.contains("/")) {
+            uploadImage(sendMessageModel);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -293,14 +319,17 @@
     }
 
     /**
-     * One poll step. It returns without requeueing when closed, when there is no session or when
-     * logged out, which ends the poll chain until something calls it again.
+     * One poll step. It returns without requeueing when closed or when there is no session, which
+     * ends the poll chain until something calls it again. When logged out it pauses instead, and
+     * the login check restarts it after login.
      */
     void loadMessageList() {
         if (isClosed || imSessionModel == null) {
             return;
         }
         if (!Salon.instance().isLogined()) {
+            isPollingPaused = true;
+            waitForLogin();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -389,6 +418,50 @@
     }
 
     /**
+     * Keeps a message that cannot be sent while logged out; it stays in the list as SENDING. A
+     * message that is already held, for example one retried from the list, is not held twice.
+     */
+    private void holdUntilLogin(IMMessageModel messageModel) {
+        if (!pendingMessages.contains(messageModel)) {
+            pendingMessages.add(messageModel);
+        }
+        waitForLogin();
+    }
+
+    /**
+     * Queues the next login check; an earlier queued check is replaced, so held messages and a
+     * paused poll share one check.
+     */
+    private void waitForLogin() {
+        handler.removeCallbacks(loginCheckRunnable);
+        handler.postDelayed(loginCheckRunnable, INTERVAL_LOAD_MESSAGE);
+    }
+
+    /**
+     * While still logged out it only queues the next check. After login it sends the held
+     * messages in their original order and restarts polling if it was paused.
+     */
+    private void onLoginCheck() {
+        if (isClosed) {
+            return;
+        }
+        if (!Salon.instance().isLogined()) {
+            waitForLogin();
+            return;
+        }
+        // A copy is sent because a message may be held again if the login is lost meanwhile.
+        List<IMMessageModel> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (IMMessageModel messageModel : messages) {
+            sendMessage(messageModel);
+        }
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            loadMessageList();
+        }
+    }
+
+    /**
      * Loads the next older cache page. Once the cache has reported no more, it only shows the
      * no-more header and does not start server polling.
      */
@@ -475,13 +548,14 @@
 
     /**
      * Cancels in-flight requests tagged with this client, stops the polling handler, unlinks the
-     * adapter, drops listView and clears the static session, so isChating returns false
-     * afterwards.
+     * adapter, drops listView and messages still held for login, and clears the static session,
+     * so isChating returns false afterwards.
      */
     public void close() {
         OkHttpUtils.instance().cancelTag(this);
         isClosed = true;
         handler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
         messageListAdapter.setIMClient(null);
         listView = null;
         imSessionModel = null;
